The five per-network tests repeat the same setup: fill a state from a seed, snapshot it, build the network on it, run transform once, check the end relations, and finally compare the unchanged fields against the snapshot. The sequence is copied five times. A new network test could easily skip the snapshot or compare against the wrong state. The setup, the run and the unchanged-field check should happen one way in one place. Each test should then state only its network, seed, arguments, end relations and unchanged fields, and keep every check it makes today.

Each of the five per-network tests does the same five things. It calls randomState with its own seed and takes a snapshot with copy. It constructs its network on the state with a null second argument and calls transform. It asserts four relations between end fields. Its last line passes the snapshot, the end state and a space-separated name list to assertReadOnly. Only the network class, the seed, the transform arguments, the relations and the name list differ. Everything else is plumbing repeated five times, and the snapshot and the state variable are easy to mix up.

I want one private static helper that takes four things: a factory of the same Function<f, BlockTransform> shape that NETWORKS already uses, a seed, the input and output arrays, and the read-only name list. It fills the state, takes the snapshot, applies the factory, runs transform with the given arrays and checks the read-only list. Then it returns the end state so the test can assert its own relations. Each test body becomes one call plus the relation assertions.

I considered taking the networks from NETWORKS by index, since that list already holds the same five factories. I am not doing that. An index ties each named test to the list's order, and a reordering would silently swap what the tests cover. A lambda written in each test keeps the network next to the test's name. That costs one short line and matches how NETWORKS spells them.

I also considered letting the helper return both the snapshot and the end state, so the tests could keep calling assertReadOnly themselves. That would need a pair type or an array. Moving the unchanged-field check into the helper is simpler, and it is the step most easily forgotten, so it should not be left to each test.

The BitsliceBlockCipher test is the only one that passes real arrays, {1, 2, 3, 4} and a four-byte zero array, and then checks that both are left as they were. That is why the helper takes input and output instead of always passing null. The test still creates its arrays, passes them in, and afterwards runs the same two assertArrayEquals checks on them. The other four pass null, null exactly as they do now.

One naming detail matters. The tests call the returned state s. A lambda parameter cannot reuse the name of a local variable whose scope includes the lambda, and s is in scope inside its own initializer. So the lambdas in the tests use state instead of s. The NETWORKS list keeps its s lambdas, since no local s exists there.

The order of checks shifts a little. Today the unchanged-field comparison runs after the four relation asserts. After the change it runs inside the helper, before the test's relation asserts. No check is dropped or loosened: each name in each list is still compared with assertEquals and still carries the field name as its message, and every relation assert stays word for word. The only difference shows up when a test has two failures at once. For example, suppose the BitsliceTransform network changed field H, which is in its list, and also broke s.cc == s.aL ^ s.bl. Today the test fails on the cc relation assert. Afterwards it names "H" first. The relations are all evaluated on the end state, so their results do not depend on this order.

A misspelled name in a list behaves as before: getField throws NoSuchFieldException, the exception is declared, and the test errors out. Seeds stay 1 through 5 in the same tests, so each network starts from the same field values. For seed 2 with BitsliceStatePermutation, the helper fills the same state as randomState(2) does today. It runs transform(null, null) on that state and then compares the same 37 names, from H through q, against the copy. The returned object is the same state the relations read.

One comment has to change. The BitsliceBlockCipher test explains that t and J are "also in the unchanged list below", so aT must end as the starting t & ~J. The list now appears in the call above the relation asserts, so the wording becomes "passed above". The reasoning in that comment still holds: the helper has already confirmed that t and J kept their starting values before aT is compared. The comment about results living in the state fields and the arrays being left alone stays next to the array checks, which stay in that test.

The bit-slice test and the null-state test are not touched. They use NETWORKS and already build each network through the shared factories. The helper uses only what the file already has: randomState, copy, assertReadOnly and Function. No new import is needed. Together, the helper and the five rewritten test bodies cover the whole change.

@@ -69,77 +69,76 @@
         }
     }
 
+    /**
+     * Builds network on a state filled from seed, runs transform once with input and output, and
+     * checks that every field named in readOnly still holds its starting value. The end state is
+     * returned for each test's own relation checks.
+     */
+    private static f runFromSeed(Function<f, BlockTransform> network, long seed, byte[] input,
+            byte[] output, String readOnly) throws Exception {
+        f state = randomState(seed);
+        f start = copy(state);
+        network.apply(state).transform(input, output);
+        assertReadOnly(start, state, readOnly);
+        return state;
+    }
+
     @Test
     public void bitsliceBlockCipherEndsWithItsLastRelations() throws Exception {
-        f s = randomState(1);
-        f start = copy(s);
-        BlockTransform network = new BitsliceBlockCipher(s, null);
         byte[] input = {1, 2, 3, 4};
         byte[] output = new byte[4];
-        network.transform(input, output);
+        f s = runFromSeed(state -> new BitsliceBlockCipher(state, null), 1, input, output,
+                "B C F L M P U V aL af bl d f h p t u x");
         // The results are in the state fields; the byte arrays are left as they were.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
         assertArrayEquals(new byte[4], output);
-        // Both sides are read after the run; t and J are also in the unchanged list below, so aT
-        // must end as the starting t & ~J.
+        // Both sides are read after the run; t and J are also in the unchanged list passed above,
+        // so aT must end as the starting t & ~J.
         assertEquals(s.t & ~s.J, s.aT);
         assertEquals(s.J ^ s.t, s.bd);
         assertEquals(s.J & ~s.t, s.bi);
         assertEquals(s.bV | s.af, s.bA);
-        assertReadOnly(start, s, "B C F L M P U V aL af bl d f h p t u x");
     }
 
     @Test
     public void bitsliceStatePermutationEndsWithItsLastRelations() throws Exception {
-        f s = randomState(2);
-        f start = copy(s);
-        BlockTransform network = new BitsliceStatePermutation(s, null);
-        network.transform(null, null);
+        f s = runFromSeed(state -> new BitsliceStatePermutation(state, null), 2, null, null,
+                "H I J N P R T U aJ aO ab ah ak al ap ar as ax az bC bE bT bW bY"
+                + " bc be bj bm bo bw cb ci co i l p q");
         assertEquals(s.O ^ s.y, s.bM);
         assertEquals(s.O & ~s.G, s.aT);
         assertEquals(s.y & ~s.O, s.ae);
         assertEquals(s.ae ^ s.G, s.cl);
-        assertReadOnly(start, s, "H I J N P R T U aJ aO ab ah ak al ap ar as ax az bC bE bT bW bY"
-                + " bc be bj bm bo bw cb ci co i l p q");
     }
 
     @Test
     public void bitsliceTransformEndsWithItsLastRelations() throws Exception {
-        f s = randomState(3);
-        f start = copy(s);
-        BlockTransform network = new BitsliceTransform(s, null);
-        network.transform(null, null);
+        f s = runFromSeed(state -> new BitsliceTransform(state, null), 3, null, null,
+                "A E H M O Q Y aP ay bK br bt c cF e m y");
         assertEquals(s.aL ^ s.bl, s.cc);
         assertEquals(s.aL & ~s.bl, s.K);
         assertEquals(s.bl | s.aL, s.bo);
         assertEquals(s.T | s.D, s.ar);
-        assertReadOnly(start, s, "A E H M O Q Y aP ay bK br bt c cF e m y");
     }
 
     @Test
     public void serpentBitslicedCipherEndsWithItsLastRelations() throws Exception {
-        f s = randomState(4);
-        f start = copy(s);
-        BlockTransform network = new SerpentBitslicedCipher(s, null);
-        network.transform(null, null);
+        f s = runFromSeed(state -> new SerpentBitslicedCipher(state, null), 4, null, null,
+                "D H J T X ab aj al bA bF br g j l r s u");
         assertEquals(s.N & ~s.F, s.bt);
         assertEquals(s.F ^ s.N, s.aN);
         assertEquals(s.N & s.F, s.W);
         assertEquals(s.aT ^ (s.c | s.bk), s.ap);
-        assertReadOnly(start, s, "D H J T X ab aj al bA bF br g j l r s u");
     }
 
     @Test
     public void statePermutationEndsWithItsLastRelations() throws Exception {
-        f s = randomState(5);
-        f start = copy(s);
-        BlockTransform network = new StatePermutation(s, null);
-        network.transform(null, null);
+        f s = runFromSeed(state -> new StatePermutation(state, null), 5, null, null,
+                "B aA al am bb bl bs bu k o x");
         assertEquals(~s.bK, s.U);
         assertEquals(s.bs | s.bK, s.cc);
         assertEquals(s.aP & s.bK, s.F);
         assertEquals(~s.ac, s.S);
-        assertReadOnly(start, s, "B aA al am bb bl bs bu k o x");
     }
 
     // Bit i of every end value depends only on bit i of the start values, as each class states.
